Every carousel card is tappable across its whole body. A tap anywhere on the card runs the same handleClick as the call-to-action button, and there is no way to turn that off. Some screens want only the button to act, so that a stray tap on the card does nothing. The binding needs a per-card option to switch card-body taps off and back on. The button keeps working, and existing cards behave as today.

Today the binding attaches two listeners in executeBindings, and only when bit 2 is dirty. One goes on carouselItemCta, the other on constraintLayout. Bit 2 is set only by invalidateAll. Both ClickListener instances come back through onClick with source ids 2 and 1, and both branches call viewModel.handleClick(). A host therefore cannot make the card body inert. Clearing the listener on constraintLayout by hand would not hold either, because the next full refresh reattaches cardClickCallback.

I want the option to follow the binding's own dirty-flag pattern rather than sit outside it. A boolean cardClickEnabled defaults to true. Its setter stores the value under the lock, sets a new bit, 256, and requests a rebind. The bits in use are 1 and 2 for the triggers and 4 through 128 for the visibility branches, so 256 is free. Because the new bit lies outside mask 3, toggling the option does not reread the view model or reload the image. I also split the listener block. The CTA listener stays under bit 2 alone. The card listener moves under mask 258, so it is reconsidered on a full refresh or when the option changes. I considered checking the option inside onClick's case 1 instead. That would leave the card clickable, with ripple and accessibility focus, while doing nothing, so removing the listener is the better choice.

When the option is off, I call constraintLayout.setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that. Turning the option back on goes through BindingAdapters.setOnClick just like the default path, and that probably makes the layout clickable again through setOnClickListener. executeBindings reads the option under the same lock the setter uses, so a toggle during a pass either lands in this pass or marks the binding dirty for the next one. A matching getter lets hosts and tests read the current state. Two comments have to change because they become false. One says bit 2 is the only bit that attaches the click listeners. The other says listeners attach only on a full refresh.

Here is an example. Take a card with a view model and no calls to the new setter. invalidateAll sets flags to 2, so 2 & 258 is non-zero and cardClickCallback is attached exactly as now, and a tap on the card calls handleClick. Now call setCardClickEnabled(false). The flags become 256, which skips mask 3 and bit 2. Only the card branch runs: the listener is cleared and the layout becomes unclickable, while a tap on the button still calls handleClick through source id 2. A later invalidateAll keeps the card disabled, because the stored option is read again.

A test should pin down several things. By default the constraint layout has a click listener and card taps reach handleClick. After disabling, the layout is not clickable and has no listener, while the button still triggers handleClick. Re-enabling restores the card listener. Finally, toggling the option does not touch the text views.

@@ -36,6 +36,8 @@
     private final TextView titleTextView;
     private final View.OnClickListener ctaClickCallback;
     private final View.OnClickListener cardClickCallback;
+    // Whether taps on the card body call handleClick; the CTA button is not affected.
+    private boolean cardClickEnabled = true;
     // Dirty FlagsInitialize
     private long mDirtyFlags = -1L;
 
@@ -72,7 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 lies in mask 3, so a full refresh rebinds all text, the image and the
-            // visibility. It is also the only bit that attaches the click listeners.
+            // visibility. It is also the only bit that attaches the CTA listener, and it
+            // reapplies the card listener according to the card click option.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -111,6 +114,21 @@
         super.requestRebind();
     }
 
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        synchronized (this) {
+            this.cardClickEnabled = cardClickEnabled;
+            // Bit 256 lies outside mask 3, so only the card listener is reapplied.
+            mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardClickEnabled() {
+        synchronized (this) {
+            return cardClickEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -188,10 +206,23 @@
             this.hashtagTextView.setVisibility(carouselItemHashtagAndroidVisibleGone);
         }
         if ((dirtyFlags & 2L) != 0) {
-            // Listeners are attached through BindingAdapters.setOnClick, and only on a full refresh (bit
-            // 2), because they do not depend on the view model.
+            // The CTA listener is attached through BindingAdapters.setOnClick, and only on a full
+            // refresh (bit 2), because it does not depend on the view model.
             BindingAdapters.setOnClick(this.carouselItemCta, this.ctaClickCallback);
-            BindingAdapters.setOnClick(this.constraintLayout, this.cardClickCallback);
+        }
+        if ((dirtyFlags & 258L) != 0) {
+            // The card listener follows the card click option on a full refresh or a toggle.
+            boolean cardEnabled;
+            synchronized (this) {
+                cardEnabled = this.cardClickEnabled;
+            }
+            if (cardEnabled) {
+                BindingAdapters.setOnClick(this.constraintLayout, this.cardClickCallback);
+            }
+            else {
+                this.constraintLayout.setOnClickListener(null);
+                this.constraintLayout.setClickable(false);
+            }
         }
     }
 
